The attendance page shows how many times a teacher was late, but not when. The count is plain text, so the user has to scroll through every attendance time, most with nothing wrong, to find the late ones. Tapping the late count should narrow the list to the times with a late record, and tapping again should bring back the full list. The late label must show when the list is narrowed, and the choice should survive the page being recreated. If there is nothing late to show, say so and keep the full list. A newly arrived response must replace the old rows, not add to them.

The page receives a WeekTimeSourceBean, writes three counts into three labels and hands the record list to fillPersons. The late label is only a number. Nothing connects it to the rows below, and adapter.setData always gets the whole persionList. A user who reads a late count of 2 has to scan every row to find the two. The request carries a term id and a week number that may be 0, and that case probably covers a whole term, so the scan can be long.

The data for a better answer is already here. fillAttendStatus looks at every record whose time matches a row and treats status 3 specially: it copies lateMin into the row only then. So status 3 is the late status, and the method that fills a row already knows whether that row is late. It just never says so. It returns the row it was given, and fillPersons ignores that return value.

I make only the late count tappable, not all three. Status 3 is the one value these lines give a clear meaning to, through lateMin. Nothing in them says which status stands for an absence, and a filter built on a guess would hide rows wrongly. The late case is also the most useful one, since it has minutes to look at.

The simplest way to learn which rows are late is to have fillAttendStatus return a boolean and let fillPersons collect the rows for which it is true. I could ask the row itself through getters on WeekTimePersion, but those would have to be checked elsewhere, and a second test of three columns would repeat a decision the method has just made. Collecting inside the loop over persionList also keeps the late rows in the same order as the full list, whatever order the late records arrive in.

While I change that method I fold its three cases together. Today each case has two branches that set the same column to the same status and differ only in setLatMin. Setting the column in the switch and handling the late status once afterwards gives the same columns and the same latMin, and leaves a single place where lateness is decided. The default case needs care: a record of type 4 with status 3 touches nothing today, so it must skip the late handling too. A continue there does that, and such a record neither writes latMin nor marks the row late.

Take four records in this order: time A, type 1, status 1; time B, type 1, status 3, lateMin 5; time A, type 3, status 3, lateMin 10; time C, type 2, status 1. Today the rows are A with zaoshang 1, lixiao 3 and latMin 10, then B with zaoshang 3 and latMin 5, then C with zhongwu 1. The new code builds exactly those rows and shows them all at first. After a tap the list holds A and B in that order, although B's late record comes first, and C is gone. A second tap brings back all three.

Row building has a weakness that matters more once there are two lists. collectAttendTimes appends to persionList, and nothing in fillPersons empties it first. If a second response with the same four records reached the page, the list would hold A, B, C, A, B, C, because the repeat check only compares against the records kept during that one call. The method also ignores its parameter and returns a list nobody uses. I let it build and return a fresh list of rows from the records it is given, so each response starts clean and the late rows are always taken from the current full list.

I keep the time comparison as an equals between a record's time and a row's time, and do not move to a map keyed by time. The nested loop stays, but the work is small for one teacher's records, and a map would quietly accept a missing time where the present code fails. I do not want to change that as a side effect of a filter.

The late label and the list have to agree, so one method applies the current choice to both. With the filter off, the label reads as it does now, for example "迟到次数: 2次". With it on, the same text gets " (仅看迟到)" appended, so a short list is not mistaken for all there is. The late label therefore moves out of onPositionData, while the other two labels stay there unchanged. Whether the longer text fits on one line on narrow screens still has to be checked against the layout.

A tap has two quiet cases. If there are no rows, because nothing has arrived yet or the response has no records, the tap does nothing. If there are rows but none is late, an empty list would look like a fault, so the page shows a short message and leaves the full list alone. The message speaks of the list and not of the count, because the count comes straight from the response and could disagree with the records. The two numbers need not match anyway: a teacher late twice at one time counts twice but fills one row.

The choice should survive a recreated page, for instance after a rotation. I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle; I assume the base class passes it through from onCreate. The flag is only applied when data arrives. If the restored flag is on but the new response has no late rows, fillPersons turns it off, so the page never opens on an empty list with no explanation.

There is one trap in onPositionData. It assigns sourceBean before checking it for null, so a null target after a good response would leave the old rows on screen with no source behind them. That is harmless today, but a tap would then read the late count from null. Casting into a local and storing it only when it is not null closes this, and a null target still leaves the labels and the list as they are.

Both screens that open this page pass it a bundle, and nothing they pass needs to change. The adapter does matter: it is built with persionList and will now receive other list objects through setData. Since the whole list is already passed that way after each load, setData probably replaces what is shown and refreshes, but this has to be checked. After a tap I also scroll to the top, because a position deep in the full list means nothing in the short one.

A test should use the four records above and check the three rows with their columns, then A and B in order after one tap, then all three again after a second. Beyond that, it should check that a type 4 record with status 3 does not make a row late, that delivering the same response twice gives three rows and not six, that a tap with no late rows keeps the full list, that a null response after a good one leaves the tap working, and that a restored choice takes effect once data arrives.

@@ -3,7 +3,9 @@
  * initData sends the term id, teacher id and week number to the presenter. onPositionData receives
  * a WeekTimeSourceBean, writes its three counts into labels, and calls fillPersons. fillPersons
  * builds one row per distinct attendance time and fills each row's morning, noon and leaving
- * statuses from the records with that time.
+ * statuses from the records with that time. Tapping the late count narrows the list to the rows
+ * that hold a late record, and tapping it again shows every row. The choice is kept when the
+ * activity is recreated.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.adapter.WeekTimePersionAdapter;
@@ -32,8 +35,14 @@
 import org.litepal.crud.DataSupport;
 
 public class WeekTimePersionActivity extends BaseActivity<ClassTagView, WeekTimePersionPresenter> implements ClassTagView {
+    // Attend status of a late record, the only status that comes with late minutes.
+    private static final int STATUS_LATE = 3;
+    private static final String KEY_LATE_ONLY = "lateOnly";
+
     RecyclerView recyclerView;
     List<WeekTimePersion> persionList;
+    // The rows of persionList that hold a late record, in the same order.
+    List<WeekTimePersion> latePersionList;
     WeekTimeSourceBean sourceBean;
     WeekTimePersionAdapter adapter;
     TextView arriveView;
@@ -44,6 +53,8 @@
     int weekNo = 0;
     private String teacherName = "";
     private String teacherId = "";
+    // True while the list shows latePersionList instead of persionList.
+    private boolean lateOnly = false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -75,7 +86,12 @@
         absenceView = (TextView) findView(R.id.tv_qq);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Takes effect when the records arrive.
+            lateOnly = savedInstanceState.getBoolean(KEY_LATE_ONLY, false);
+        }
         persionList = new ArrayList<>();
+        latePersionList = new ArrayList<>();
         adapter = new WeekTimePersionAdapter(persionList);
         recyclerView.setAdapter(adapter);
     }
@@ -86,6 +102,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        lateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLateOnly();
             }
         });
     }
@@ -99,38 +121,76 @@
         presenter.getteacherset(request, 1);
     }
 
-    // Adds one row for each distinct attendance time
-    private List<WeekTimeSourceBean.DutyTeacherRecordListBean> collectAttendTimes(List<WeekTimeSourceBean.DutyTeacherRecordListBean> dutyTeacherRecordList) {
-        List<WeekTimeSourceBean.DutyTeacherRecordListBean> pp = new ArrayList<>();
-        for (WeekTimeSourceBean.DutyTeacherRecordListBean bean : sourceBean.getDutyTeacherRecordList()) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATE_ONLY, lateOnly);
+    }
+
+    // Builds one row for each distinct attendance time, in the order the times first appear
+    private List<WeekTimePersion> collectAttendTimes(List<WeekTimeSourceBean.DutyTeacherRecordListBean> dutyTeacherRecordList) {
+        List<WeekTimePersion> rows = new ArrayList<>();
+        for (WeekTimeSourceBean.DutyTeacherRecordListBean bean : dutyTeacherRecordList) {
             boolean isRepeat = false;
-            // Each record is compared with every kept record, so the work grows with the square of
-            // the record count.
-            for (WeekTimeSourceBean.DutyTeacherRecordListBean persion : pp) {
-                if (bean.getAttendTime().equals(persion.getAttendTime())) {
+            // Each record is compared with every row built so far, so the work can grow with the
+            // square of the record count.
+            for (WeekTimePersion row : rows) {
+                if (bean.getAttendTime().equals(row.getTime())) {
                     isRepeat = true;
                 }
             }
             if (!isRepeat) {
                 WeekTimePersion persion = new WeekTimePersion();
                 persion.setTime(bean.getAttendTime());
-                persionList.add(persion);
-                pp.add(bean);
-            }
-        }
-        return pp;
+                rows.add(persion);
+            }
+        }
+        return rows;
     }
 
 
     private void fillPersons() {
         // Rows must be created before the statuses are filled, since fillAttendStatus matches
-        // records by the row's time.
-        List<WeekTimeSourceBean.DutyTeacherRecordListBean> dutyTeacherRecordList = sourceBean.getDutyTeacherRecordList();
-        collectAttendTimes(dutyTeacherRecordList);
+        // records by the row's time. Both lists are new, so no row of an earlier response stays.
+        persionList = collectAttendTimes(sourceBean.getDutyTeacherRecordList());
+        latePersionList = new ArrayList<>();
         for (WeekTimePersion personBean : persionList) {
-            fillAttendStatus(personBean);
-        }
-        adapter.setData(persionList);
+            if (fillAttendStatus(personBean)) {
+                latePersionList.add(personBean);
+            }
+        }
+        if (latePersionList.isEmpty()) {
+            // A restored choice must not open the page on an empty list.
+            lateOnly = false;
+        }
+        showPersons();
+    }
+
+    // Applies lateOnly to the late label and the list, so that the two always agree
+    private void showPersons() {
+        String lateText = "迟到次数: " + sourceBean.getLateCount() + "次";
+        if (lateOnly) {
+            lateView.setText(lateText + " (仅看迟到)");
+            adapter.setData(latePersionList);
+        } else {
+            lateView.setText(lateText);
+            adapter.setData(persionList);
+        }
+    }
+
+    // Switches between all rows and the late rows
+    private void toggleLateOnly() {
+        if (persionList.isEmpty()) {
+            // Nothing has been loaded yet, or the response has no records.
+            return;
+        }
+        if (latePersionList.isEmpty()) {
+            Toast.makeText(this, "列表中没有迟到记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lateOnly = !lateOnly;
+        showPersons();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -139,41 +199,34 @@
      * Status 3 also copies lateMin into the row's single late-minutes field. For example, at time
      * T a type-1 record with status 3 and 5 late minutes plus a type-3 record with status 1 give
      * zaoshang 3, latMin 5 and lixiao 1. A later status-3 record at the same time overwrites
-     * latMin.
+     * latMin. Returns true when at least one record of type 1, 2 or 3 at that time has status 3.
      */
-    private WeekTimePersion fillAttendStatus(WeekTimePersion persion) {
-        List<WeekTimeSourceBean.DutyTeacherRecordListBean> dutyTeacherRecordList = sourceBean.getDutyTeacherRecordList();
-        for (WeekTimeSourceBean.DutyTeacherRecordListBean bean : dutyTeacherRecordList) {
-            if (persion.getTime().equals(bean.getAttendTime())) {
-                switch (bean.getAttendType()) {
-                    case 1:
-                        if (bean.getAttendStatus() == 3) {
-                            persion.setZaoshang(bean.getAttendStatus());
-                            persion.setLatMin(bean.getLateMin());
-                        } else {
-                            persion.setZaoshang(bean.getAttendStatus());
-                        }
-                        break;
-                    case 2:
-                        if (bean.getAttendStatus() == 3) {
-                            persion.setZhongwu(bean.getAttendStatus());
-                            persion.setLatMin(bean.getLateMin());
-                        } else {
-                            persion.setZhongwu(bean.getAttendStatus());
-                        }
-                        break;
-                    case 3:
-                        if (bean.getAttendStatus() == 3) {
-                            persion.setLixiao(bean.getAttendStatus());
-                            persion.setLatMin(bean.getLateMin());
-                        } else {
-                            persion.setLixiao(bean.getAttendStatus());
-                        }
-                        break;
-                }
-            }
-        }
-        return persion;
+    private boolean fillAttendStatus(WeekTimePersion persion) {
+        boolean isLate = false;
+        for (WeekTimeSourceBean.DutyTeacherRecordListBean bean : sourceBean.getDutyTeacherRecordList()) {
+            if (!persion.getTime().equals(bean.getAttendTime())) {
+                continue;
+            }
+            switch (bean.getAttendType()) {
+                case 1:
+                    persion.setZaoshang(bean.getAttendStatus());
+                    break;
+                case 2:
+                    persion.setZhongwu(bean.getAttendStatus());
+                    break;
+                case 3:
+                    persion.setLixiao(bean.getAttendStatus());
+                    break;
+                default:
+                    // Other types fill no column, so they must not mark the row late either.
+                    continue;
+            }
+            if (bean.getAttendStatus() == STATUS_LATE) {
+                persion.setLatMin(bean.getLateMin());
+                isLate = true;
+            }
+        }
+        return isLate;
     }
 
 
@@ -196,13 +249,14 @@
 
     @Override
     public void onPositionData(int type, Object object) {
-        // A null target leaves the labels and the list unchanged.
-        sourceBean = (WeekTimeSourceBean) ((BaseBean) object).getTarget();
-        if (sourceBean != null) {
+        // A null target leaves the labels and the list unchanged. It also keeps the earlier
+        // sourceBean, which the late label still needs when it is tapped.
+        WeekTimeSourceBean target = (WeekTimeSourceBean) ((BaseBean) object).getTarget();
+        if (target != null) {
+            sourceBean = target;
             // The three counts come straight from the response and are not computed from the
-            // record list.
+            // record list. The late count is written by showPersons, through fillPersons.
             arriveView.setText("到岗次数: " + sourceBean.getAttendCount() + "次");
-            lateView.setText("迟到次数: " + sourceBean.getLateCount() + "次");
             absenceView.setText("缺勤次数: " + sourceBean.getAbsenceCount() + "次");
             fillPersons();
         }
